The tab layout turns every child passed to addView into a tab, but it throws away the index the caller supplies, so the tab always lands at the end. Code that adds a tab at the front or between two others gets the wrong order, with no sign that the request was dropped.

An index passed to addView should decide where the new tab goes, counted among the existing tabs. Calls without an index, with a negative one, or with one past the last tab should keep appending as they do today. Layout params stay ignored.

All four addView overloads end in addTabItem(child), and the two that receive an int index drop it there. The comment in the first overload says so outright: every overload ignores the index and the layout params. Further down, the tab is added with addTab(tab), which puts it last. So the position is lost at the first call, and nothing later could recover it.

Ignoring the layout params is reasonable, because the child is never attached as a view and has nothing to lay out. The index is different. A tab does have a position, TabLayout has an addTab that accepts one, and the caller has said which position is wanted. Dropping it is a gap, and a quiet one, since addView(child, 0) succeeds and simply gives the wrong order.

The index has to travel from the two indexed overloads to the place where the tab is added. I move the body of addTabItem into a private insertTabItem that takes the index, and keep addTabItem(View) public and final with its present signature, now delegating with getTabCount(). That keeps it an append for anyone calling it directly. Adding the tab last and then moving it would be the alternative, but that means removing and re-adding a tab, which could disturb selection and notify listeners for nothing.

Take a layout that already holds tabs A, B and C. Today addView(d, 0) calls addTabItem(d), then addTab(tab), and the order is A, B, C, D. With the new lines insertTabItem(d, 0) resolves 0 against a count of 3, gets 0 back, and addTab(tab, 0) gives D, A, B, C. For addView(d, -1) the order is A, B, C, D both before and after, because a negative index resolves to the count, 3.

Out-of-range values need a decision. Minus one is the usual ViewGroup way of asking for the end, so every negative value appends. For an index above the tab count, a plain ViewGroup would be expected to throw, and handing the raw number to addTab would probably fail as well. But such a call works today and appends, so failing now would break callers for no gain. I therefore map anything outside 0 to getTabCount() onto the count. With three tabs, index 3 is already the end and index 7 becomes 3. The lookup happens right at the addTab call, so it uses the count at the moment of insertion.

What the index counts also has to be stated. Children never become child views here, so a child-view index would mean little; the only useful reading is a position among the tabs. The catch is a caller that passes getChildCount() in the hope of appending. That number does not follow the number of tabs, so such a call could now land in the middle, where today it happens to append. I put this in the comment on the resolving method, and it is worth searching the program for indexed addView calls before this goes in.

Otherwise the effect is narrow. The overload with only layout params and the one with only a child still append. Selection should not shift either: as far as I know the library's positional addTab, like the plain one, selects the new tab only when the layout was empty. The tab is still added before translation starts, so the existing comment about a failed translation leaving the tab in place stays true. I know of one place that builds this layout, an inflation interceptor that calls the constructor with a context and attributes, and the constructor is not involved. Children from layout XML probably arrive through the overload with params and no index, so inflated tabs should keep their order.

A test should start with a few tabs and pin the resulting order for index 0, a middle index, an index equal to the count, minus one and a value well past the end, through both indexed overloads. It should also check that addTabItem and the overloads without an index still append, and that inserting at the front leaves the previously selected tab selected.

@@ -1,8 +1,9 @@
 /*
  * Turns each child view added to the layout into a tab instead of attaching it as a view, then
- * optionally translates the tab's text. All four addView overloads funnel into addTabItem, which
- * builds a tab from a CustomTabItem's icon, custom layout and content description, adds it, and
- * hands it to a TabTranslator built from the public fields.
+ * optionally translates the tab's text. All four addView overloads funnel into insertTabItem, which
+ * builds a tab from a CustomTabItem's icon, custom layout and content description, adds it at the
+ * requested position among the tabs, and hands it to a TabTranslator built from the public fields.
+ * Without a usable index the tab goes to the end.
  */
 package com.sydalio.android;
 
@@ -35,13 +36,14 @@
 
     @Override
     public final void addView(View child) {
-        // Every overload ignores the index and layout params it is given.
+        // Every overload ignores the layout params it is given, since the child is never attached.
+        // The overloads without an index append the tab.
         addTabItem(child);
     }
 
     @Override
     public final void addView(View child, int index) {
-        addTabItem(child);
+        insertTabItem(child, index);
     }
 
     @Override
@@ -51,11 +53,29 @@
 
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
-        addTabItem(child);
+        insertTabItem(child, index);
+    }
+
+    // Adds the child as the last tab.
+    public final void addTabItem(View child) {
+        insertTabItem(child, getTabCount());
+    }
+
+    /**
+     * Maps an index given to addView to a tab position. The index counts tabs, not child views, so
+     * getChildCount() is not a way to ask for the end. A negative index, or one past the last tab,
+     * means the end.
+     */
+    private int resolveTabPosition(int index) {
+        int tabCount = getTabCount();
+        if (index < 0 || index > tabCount) {
+            return tabCount;
+        }
+        return index;
     }
 
     // Only CustomTabItem children become tabs; any other child is reported.
-    public final void addTabItem(View child) {
+    private void insertTabItem(View child, int index) {
         ComponentHolder componentHolder = locale;
         ViewMatrixTransformer viewMatrixTransformer = store;
         AppDataManager appDataProvider = provider;
@@ -78,7 +98,7 @@
         }
         // The tab is added before translation, so a failed translation leaves it in place with its
         // untranslated text.
-        addTab(tab);
+        addTab(tab, resolveTabPosition(index));
         // A non-null stringId wins; translationKey is used only when stringId is null, and with
         // neither set no translation runs.
         if (customTabItem.stringId != null) {
